Choosing an app in the other-apps list moves a single highlight, yet every tap makes all rows on screen set up again from scratch, icon and name included. That is wasted work and can make the icons flicker. A tap should refresh only the highlight and leave icons and names alone. The listener must still be told first, while the previous choice is still marked, and exactly one app ends up selected. A changed icon or name need no longer appear because of a tap; passing the list in again must still show it.

The selection logic lives inside `onBindViewHolder`. Each bind builds a new `View.OnClickListener` that captures the entity, and when a tap arrives it calls the listener, clears every flag, sets the tapped one and ends with `notifyDataSetChanged()`. That last call is the problem. It tells the RecyclerView that nothing about the rows can be trusted, so every row on screen goes through the full bind again: `ImageLoadUtil.loadImage` for the icon, `setText` for the name, `setSelected` for the root layout, and one more click listener object.

Only the third of those has anything to do with a tap. A tap changes `isSelected()` on the entities and nothing else that this adapter writes. The icon request is the costly part, and depending on how `ImageLoadUtil` treats a view that already holds the right picture, it probably can show as a brief blink. I can't tell from here whether it does, but the repeated request is plain from the bind code and is reason enough to stop it.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker, `PAYLOAD_SELECTION`, sent with `notifyItemRangeChanged`. When the payload list is empty the row needs everything, so the call goes to `super`, which lands in the existing two-argument bind. When it isn't empty, the only thing it can contain is that marker, because this adapter sends no other, and the row just copies its entity's flag to `cl` through `bindSelection()`. A payload also lets the default item animator reuse the same holder, so I don't trade the reload for a cross-fade.

The tempting alternative is to notify only two rows, the one losing the highlight and the one gaining it. That requires knowing which rows are drawn as selected, and the flags are a poor record of that. The entities are shared with whoever supplied them, and the listener runs before the loop, so it is free to flip flags itself. If it cleared the old one during the call, comparing flags afterwards would find nothing to turn off and leave a stale highlight. Covering the whole range with the selection payload costs one `setSelected` per attached row and can't drift from the flags, so I prefer it.

With the partial bind in place the click listener no longer belongs in the bind at all. I attach it once, in `onCreateViewHolder`, and let the holder remember which entity it was last bound to in an `entity` field. Looking the entity up by adapter position at tap time is the other common pattern, but the position can be unavailable while a full refresh is pending, and such a tap would then have to be dropped. Keeping the bound entity gives the tap the same object the captured variable gives it now, so the listener receives what the row shows.

The order inside the tap has to survive. `AppSheetDialog` hands itself to the adapter as the listener, and its `onClick` may rely on the previous choice still being flagged when it is called. So `select` calls the listener first, then clears all flags, then sets the tapped one, and the comment that explains this order moves along with the code.

Take three rows on screen with flags true, false, false, and a tap on the third. Under the present lines the listener is called while the first is still true, the flags become false, false, true, and `notifyDataSetChanged()` leads to three icon loads, three name writes and three new click listeners, plus the three `setSelected` calls that matter. Under the new lines the listener sees the same thing and the flags end the same, but `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)` leads to three `setSelected` calls and no icon loads, name writes or listener objects.

Tapping the first row again, when it is already selected, is the even more wasteful case today: the flags finish where they started and all three rows still reload. With the new lines the listener is still notified, since a repeated tap may mean something to it, and the three rows are simply given the selected state they already have.

Two timing cases need thought. If the listener passes in a fresh list during the call, a full refresh is already pending when the selection notification goes out; RecyclerView then treats those rows as needing a complete bind and delivers an empty payload list, so they are built in full. Rows that aren't attached lose their payload in the same way and are fully bound when they next appear. Both routes pass through the `isEmpty()` branch, which is why that branch must never take the shortcut.

One effect is visible to a caller. Today, if the listener alters an entity's name or icon during the tap, the blanket refresh happens to display it. Afterwards it shows only when the row is fully bound, which supplying the list again brings about. I think that is the right contract for a tap, but it's worth checking that the dialog's `onClick` doesn't lean on the old side effect. The class comment says a tap rebinds every row, which becomes untrue, so it has to change too.

A test should pin the order and the outcome: with flags true, false, false, a recording listener sees the first entity still selected when the third is tapped, and afterwards only the third is. It should also register an adapter data observer and check that a tap produces a ranged change with a non-null payload rather than a full change. Finally, binding with an empty payload list should set the name and the highlight, while binding with the marker should alter the highlight and leave a name text that was deliberately overwritten beforehand.

@@ -1,8 +1,8 @@
 /*
  * Lists other apps as icon-and-name rows where exactly one can be selected, and reports taps to
  * the OtherAppListener given at construction. setList copies entries into the adapter's own list.
- * A tap notifies the listener, moves the selected flag to the tapped entity, and rebinds every row
- * so each root layout's selected state follows the flags.
+ * A tap notifies the listener, moves the selected flag to the tapped entity, and refreshes only the
+ * selected state of each row's root layout. Icons and names are set only when a row is fully bound.
  */
 package cn.galvito.andpodsop.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class OtherAppAdapter extends RecyclerView.Adapter<OtherAppAdapter.OtherAppViewHolder> {
+
+    /**
+     * Marks a row change that touches only the selected state, so the icon and name stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<OtherAppEntity> list = new ArrayList<>();
     private OtherAppListener listener;
@@ -55,29 +60,38 @@
     @Override
     public void onBindViewHolder(@NonNull OtherAppViewHolder holder, int position) {
         OtherAppEntity otherAppEntity = list.get(position);
+        holder.entity = otherAppEntity;
         ImageLoadUtil.loadImage(otherAppEntity.getAppIcon(), holder.imgAppIcon);
         // Concatenating with an empty string turns the name into a String before it goes to
         // setText.
         holder.tvAppName.setText("" + otherAppEntity.getAppName());
-        holder.cl.setSelected(otherAppEntity.isSelected());
-        holder.cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the flags change, so during the call the previously
-                // chosen entity still carries the selected flag. The loop after it then clears
-                // every flag, so only the tapped entity ends up selected.
-                if (listener != null) {
-                    listener.onClick(otherAppEntity);
-                }
-                //单选
-                for (OtherAppEntity entity : list) {
-                    entity.setSelected(false);
-                }
-                otherAppEntity.setSelected(true);
-                notifyDataSetChanged();
+        holder.bindSelection();
+    }
 
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull OtherAppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_SELECTION is the only payload sent; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindSelection();
+        }
+    }
+
+    private void select(OtherAppEntity tapped) {
+        // The listener runs before the flags change, so during the call the previously
+        // chosen entity still carries the selected flag. The loop after it then clears
+        // every flag, so only the tapped entity ends up selected.
+        if (listener != null) {
+            listener.onClick(tapped);
+        }
+        //单选
+        for (OtherAppEntity entity : list) {
+            entity.setSelected(false);
+        }
+        tapped.setSelected(true);
+        // Every row is covered because the listener may have changed flags itself.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -85,6 +99,12 @@
     public OtherAppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_dialog_fragment, parent, false);
         OtherAppViewHolder viewHolder = new OtherAppViewHolder(inflate);
+        viewHolder.cl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(viewHolder.entity);
+            }
+        });
         return viewHolder;
     }
 
@@ -92,6 +112,8 @@
         ImageView imgAppIcon;
         TextView tvAppName;
         ConstraintLayout cl;
+        // The entity this row was last fully bound to; a tap on the row selects it.
+        OtherAppEntity entity;
 
         public OtherAppViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +121,10 @@
             tvAppName = itemView.findViewById(R.id.tv_app_name);
             cl = itemView.findViewById(R.id.cl);
         }
+
+        void bindSelection() {
+            cl.setSelected(entity.isSelected());
+        }
     }
 
     public interface OtherAppListener {
